A notification response can be built with any of its required elements left null: numNotificacion, numExpediente, registroSalida, destinatario, documentoPrincipal, fechaPublicacion or estado. Nothing checks them, and a null is simply written as a missing element. A date-only value in fechaPublicacion or fechaNotificacionEfectiva also goes out unnoticed, even though both are declared xs:dateTime. The code that fills these objects needs a way to ask, before sending, which top-level elements would break the schema, and a simple yes/no answer. Marshalling and serialization must behave exactly as they do today.

The class maps the InformacionNotificacionElectronica complex type with field access. It has seven fields marked `@XmlElement(required = true)`, five optional fields without that annotation, and two `XMLGregorianCalendar` fields pinned to xs:dateTime through `@XmlSchemaType(name = "dateTime")`. The comment above the required fields already states the weak spot. The marker is not checked at runtime, and a null value is written as a missing element. The comment on `fechaPublicacion` adds that the value "should" carry both date and time fields. It offers no means of finding out whether it does.

This means the class can describe a perfectly valid schema document, but nothing helps the code that fills it produce one. A response that forgets `numExpediente`, or builds `fechaPublicacion` from a year, month and day only, is accepted by every setter and by the marshaller. It reaches the consumer as a document that does not match the published schema. The knowledge of which elements are required, and which are dateTime, lives in this class's annotations and its schema fragment. So this class is the right home for a check that reads it back.

I want two things. The first is a method that returns the names of the top-level elements that would not conform if the object were marshalled now. The second is a boolean convenience built on it. The names are the XML element names, which here are identical to the field names because none of the `@XmlElement` annotations gives a `name`. They are listed in the same order as `propOrder`, so a message built from them reads in document order.

An element counts as non-conforming in two cases. The first is a required field whose value is null. The second is a dateTime field whose value lacks any of year, month, day, hour, minute or second. `XMLGregorianCalendar` reports an unset field as `DatatypeConstants.FIELD_UNDEFINED` from `getYear()`, `getMonth()`, `getDay()`, `getHour()`, `getMinute()` and `getSecond()`, so the check compares each of those against the constant. I deliberately do not use `getXMLSchemaType()`. It throws `IllegalStateException` for combinations of fields that match no schema type, and a reporting method should not throw on the very data it is meant to diagnose. Timezone and fractional seconds stay out of the check because xs:dateTime allows both to be absent.

`fechaPublicacion` is required, so it is listed when it is null and also when it is present but incomplete. `fechaNotificacionEfectiva` is optional, so a null value is fine and it is listed only when it is present but incomplete. The other optional elements, `documentosAnexos`, `justificante`, `modoNotificacion` and `usuarioNotificado`, are never listed. A null there is exactly what `minOccurs="0"` permits.

I keep the check to this level of the document. `AsientoInfo`, `TerceroInfo`, `DocumentoInfo` and `DocumentosInfo` probably have required elements of their own, but their rules belong to their classes. Reaching into them from here would duplicate those rules and drift from them. The method's javadoc says plainly that only this type's own elements are examined, so nobody reads a clean result as a guarantee about the whole tree.

One option the code suggests is to enforce the rule rather than report it. JAXB calls a `beforeMarshal(Marshaller)` method on the bound class if one exists, and throwing there would stop an invalid response. I reject that. It would turn responses that go out today, incomplete but delivered, into marshalling failures inside whatever service builds them. That is a behaviour change consumers and callers have not asked for. The setters likewise keep accepting null. The unmarshalling side must still hold whatever arrives, and the comments on the optional fields already tell readers to expect null. A query leaves the decision with the caller, who can log, reject or fill in defaults.

Another option is a static array of required names next to `serialVersionUID`, walked by reflection. A plain sequence of small checks is easier to read and keeps each element next to the field it tests. It also avoids reflection in a class that otherwise has none. A private static helper adds a name when its value is null, and a second one tests dateTime completeness. The required strings and objects all go through the first helper. The two dates are handled inline because their rules differ from the rest.

Nothing about the mapping or the stored form changes. With `XmlAccessType.FIELD`, JAXB ignores methods that carry no annotation, so the new public getter-like methods do not become elements and `propOrder` needs no entry. No instance field is added, so Java serialization writes exactly what it writes now and `serialVersionUID` stays at 1L. The new static helpers are not part of the serialized state either. Existing callers keep working. The factory still creates an empty instance, and the getters the test reads, such as `getNumNotificacion()`, `getDocumentoPrincipal()`, `getDocumentosAnexos()` and `getJustificante()`, are untouched.

I need `java.util.List` and `java.util.ArrayList` for the result, and `javax.xml.datatype.DatatypeConstants` for the undefined-field constant. All three are standard library, and the last lives in the same package as `XMLGregorianCalendar`, which the file already imports. I return a new `ArrayList` on every call, so a caller may modify it freely and two calls never share state. I write it as `new ArrayList<String>()` to keep to the plainest form.

Three comments become partly false and have to be mended. The block above the required fields says the marker is not checked at runtime. That stays true of marshalling, but it should now point readers to the new query. The `fechaPublicacion` comment should say that an incomplete value is reported. The one-line comment on `fechaNotificacionEfectiva` should say that a present value is held to the same completeness rule. The class javadoc gets a short paragraph after the schema fragment explaining what the check covers and what it does not.

Take a fresh instance from `createInformacionNotificacionElectronica()`. Today it can be marshalled with no complaint and comes out with every element missing. With the new method it reports numNotificacion, numExpediente, registroSalida, destinatario, documentoPrincipal, fechaPublicacion and estado, in that order, and the boolean answers false. None of the four optional elements or `fechaNotificacionEfectiva` appears, because they are null and null is allowed for them.

Now take an instance with every required element set. Its `fechaPublicacion` comes from a calendar with year 2024, month 3 and day 1 but hour, minute and second left undefined, and `fechaNotificacionEfectiva` is null. Today nothing flags it, and the value that goes out is not a valid xs:dateTime. With the change the list holds only fechaPublicacion. If the time is then set to 10:15:00, the list is empty and the boolean is true. If `fechaNotificacionEfectiva` is later given a date-only value, it alone is listed.

A test should pin down several cases. The full list and its order for an empty instance. A complete instance gives an empty list and true. An incomplete required date is reported while a null optional date is not. An incomplete optional date is reported once it is present. A null optional object such as `justificante` never shows up. The test should also keep round-tripping a fully populated instance through marshalling, to show that the mapped element set is unchanged.

@@ -6,12 +6,15 @@
 import es.lanlaza.ae.facade.ws.params.commons.out.TerceroInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,6 +48,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Marshalling does not enforce the schema. {@link #getElementosNoConformes()} lists the elements
+ * of this type that would not conform if the instance were marshalled now, and
+ * {@link #isConformeAlEsquema()} tells whether there are none. Only the elements of this type are
+ * examined; the content of nested AsientoInfo, TerceroInfo, DocumentoInfo and DocumentosInfo
+ * values is not.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,7 +68,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The fields marked required match the elements without minOccurs="0" in the schema. The
-	// marker is not checked at runtime, and a null value is written as a missing element. The
+	// marker is not checked when marshalling, and a null value is written as a missing element;
+	// getElementosNoConformes() reports such elements before sending. The
 	// declaration order of the elements comes from propOrder, not from field order. A new field
 	// must be added to propOrder, or JAXB rejects the class when the context is created.
 	@XmlElement(required = true)
@@ -76,7 +87,8 @@
 	// must allow for null.
 	protected DocumentosInfo documentosAnexos;
 	// @XmlSchemaType fixes the schema type to xs:dateTime rather than the default used for
-	// XMLGregorianCalendar. The value should carry both date and time fields to match that type.
+	// XMLGregorianCalendar. The value should carry both date and time fields to match that type;
+	// getElementosNoConformes() reports it when it is null or lacks any of those fields.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaPublicacion;
@@ -84,7 +96,8 @@
 	protected String estado;
 	// Optional; null when the XML has no justificante element.
 	protected DocumentoInfo justificante;
-	// Optional xs:dateTime; null when absent.
+	// Optional xs:dateTime; null when absent. When present, it must carry both date and time
+	// fields, and getElementosNoConformes() reports it otherwise.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaNotificacionEfectiva;
 	// Written as the enum constant name, either COMPARECENCIA or CADUCIDAD. Optional, so null
@@ -345,4 +358,58 @@
 		this.usuarioNotificado = value;
 	}
 
+	/**
+	 * Lists the elements of this type that would not conform to the schema if this instance were
+	 * marshalled now. A required element is listed when its value is null. A dateTime element is
+	 * listed when its value is present but lacks any of the year, month, day, hour, minute or
+	 * second fields; fechaPublicacion, being required, is also listed when null. Optional
+	 * elements that are null are never listed. The names are the XML element names, in propOrder
+	 * order. Nested values are not examined.
+	 * 
+	 * @return a new, possibly empty, list of element names; never null
+	 * 
+	 */
+	public List<String> getElementosNoConformes() {
+		List<String> elementos = new ArrayList<String>();
+		anadirSiFalta(elementos, "numNotificacion", numNotificacion);
+		anadirSiFalta(elementos, "numExpediente", numExpediente);
+		anadirSiFalta(elementos, "registroSalida", registroSalida);
+		anadirSiFalta(elementos, "destinatario", destinatario);
+		anadirSiFalta(elementos, "documentoPrincipal", documentoPrincipal);
+		if (fechaPublicacion == null || !esDateTimeCompleto(fechaPublicacion)) {
+			elementos.add("fechaPublicacion");
+		}
+		anadirSiFalta(elementos, "estado", estado);
+		if (fechaNotificacionEfectiva != null && !esDateTimeCompleto(fechaNotificacionEfectiva)) {
+			elementos.add("fechaNotificacionEfectiva");
+		}
+		return elementos;
+	}
+
+	/**
+	 * Tells whether every element of this type would conform to the schema if this instance were
+	 * marshalled now, as described in {@link #getElementosNoConformes()}.
+	 * 
+	 * @return true when {@link #getElementosNoConformes()} is empty
+	 * 
+	 */
+	public boolean isConformeAlEsquema() {
+		return getElementosNoConformes().isEmpty();
+	}
+
+	private static void anadirSiFalta(List<String> elementos, String nombre, Object valor) {
+		if (valor == null) {
+			elementos.add(nombre);
+		}
+	}
+
+	private static boolean esDateTimeCompleto(XMLGregorianCalendar valor) {
+		return valor.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& valor.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& valor.getDay() != DatatypeConstants.FIELD_UNDEFINED
+				&& valor.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& valor.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				&& valor.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
 }
